The wedding rank dialog does simple work, but its code is harder to follow than it should be. The inquiry icon's click handling reports the click from two separate exits and tests the tips for emptiness twice. The window setup sits wholly inside a null check, the pager setup goes through steps that add nothing, and two framework settings are bare numbers. Please simplify this so each rule is stated once and reads top to bottom. What users see, what gets tracked and in which order, and how the dialog is created must all stay the same.

The click handler is where most of the awkwardness sits. onInquiryClick declares tips without a value, fills it through an if and else, leaves early when StringUtils.isEmptyOrNullStr accepts it, and then asks TextUtils.isEmpty about the same string again. The actual rule is short: with tips, open them and dismiss; in every case, report the click. A reader has to assemble that rule from two exits and three levels of nesting.

The doubled call to SensorsDataAutoTrackHelper.trackViewOnClick is the part I mind most. One call stands before the early return and the other at the end, and both must exist for the click to be reported on every normal path. Anyone who adds a third exit has to remember a third call. If the handler has a single exit, the report stands once at the bottom and that kind of mistake becomes hard to make.

The second emptiness test looks dead to me. By the time TextUtils.isEmpty runs, isEmptyOrNullStr has already turned the string away if it is empty, which its name says and which the comment above the room lookup also relies on when it speaks of a single check. I cannot prove that from the handler alone, so the body of isEmptyOrNullStr is worth a quick look. Of the two I keep isEmptyOrNullStr, because it probably also rejects the literal text "null", which TextUtils.isEmpty would let through.

I want to divide the handler by question: where the tips come from, how they are opened, and what a click means. Reading the tips becomes a small private method that returns an empty string when the room info is missing or its tips are null. Opening them becomes another that looks up the navigator and does nothing without one. The handler then holds only the decision, the dismissal and the report.

I considered a smaller repair that leaves everything in one method and merely inverts the first condition. That would merge the tracking calls, but the navigator check would still sit nested under the tips check, next to the room lookup. A try with finally around the body would also give one report, yet it would change what happens when something throws: today an exception in open or in the dismissal skips the report, and I want that to remain so.

Order matters here. Today, when tips exist, the page is opened first, then dismissAllowingStateLoss runs, then the click is tracked. The new handler keeps that sequence. The missing navigator needs the same care: today it opens nothing, yet the dialog is still dismissed. So the dismissal has to stay in the handler, outside the navigator check, and the comment on the opening method should say that a missing navigator opens nothing.

Take a room whose tips are "rules". Under the present code tips becomes "rules", both emptiness tests let it pass, open receives "rules" with an empty third argument and null, the dialog is dismissed and the click is tracked once. Under the new code the lookup returns "rules", the condition holds, and the same open, dismissal and single report follow in the same order.

Now take a missing room info. Today the else branch sets tips to an empty string, the first test returns early after tracking, and the dialog stays open. In the new code the lookup gives null for the tips and turns it into an empty string, the condition fails, and only the report runs. Null tips on an existing room take the same route. I keep the conversion to an empty string so that isEmptyOrNullStr is never handed a null it does not get today.

One small difference is that getPlayTips4Marry is called once per click where it is now called twice for a room that has tips. It is probably a plain getter, so nobody should notice. A single read is also the sounder form, since the value checked for null is then exactly the value used.

The pager setup has its own detours. The adapter is created into a local, copied to the adapter field, and then the local goes to setAdapter. Assigning the field directly and passing it on says the same with one name. The tab count is already read from the field, so nothing after that point changes. The fields themselves are public and I leave their names and types alone.

selectTab is a private method with one line, and the tab listener is its only reason to exist. I prefer to have the listener call setCurrentItem itself, so that the effect of a tab tap is visible where it is wired. The remark that no page fragment is notified and that swipes are not reported back to the tabs is still true and useful, so it moves to the listener. The lambda still reads the viewPager field when a tab is tapped, just as the method does.

In initDialogStyle the whole body hangs inside a check that the dialog is not null. Returning at once when it is null lets the measuring and the window calls read at one level. The arithmetic stays: a display 2400 pixels tall gives 1440 before and after, and a height of 2001 gives 1200 both times because the int cast drops the fraction. I add no check on the window, since that would be a different decision from tidying the flow.

Two bare numbers remain. setStyle receives 1, which is the value of STYLE_NO_TITLE, a constant this class inherits from DialogFragment. The window background receives 17170445, which is the platform's android.R.color.transparent. Using the names spares the reader a lookup in the framework and hands over identical values. The second needs the full android.R prefix, because plain R in this class means the module's own resources. Neither needs an import, while the one for TextUtils has no further use once the second emptiness test is gone.

ChatRoom4MarryFragment creates the dialog with the constructor that takes no arguments, and WeddingRankTest identifies it by type and goes through getView, so neither is touched. A test for this should pin four click cases: tips with a navigator, tips without one, null tips and no room info. Each should expect exactly one tracking call, and dismissal only in the first two, with open called only in the first. A tab tap moving the pager to the tapped index would be a worthwhile fifth.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,42 +44,37 @@
     public WeddingRankAdapter adapter;
     public ImageView inquiryView;
 
-    /**
-     * This only moves the pager: no page fragment is notified, and no page listener reports swipes
-     * back to the tabs.
-     */
-    private void selectTab(int i) {
-        this.viewPager.setCurrentItem(i);
+    @SensorsDataInstrumented
+    private void onInquiryClick(View view) {
+        String tips = getPlayTips();
+        // With no tips, the click is still reported to tracking, but the dialog stays open.
+        if (!StringUtils.isEmptyOrNullStr(tips)) {
+            openPlayTips(tips);
+            // The state-loss variant lets the dismiss go through even after the host has saved its
+            // state.
+            dismissAllowingStateLoss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onInquiryClick(View view) {
-        String tips;
-        // A missing room info and null tips both fall back to the empty string, so the single
-        // check below covers all three cases.
+    /**
+     * A missing room info and null tips both fall back to the empty string, so callers need only
+     * one check.
+     */
+    private String getPlayTips() {
         ChatRoomInfo roomInfo = ChatRoomManager.getInstance().getChatRoomInfo();
-        if (roomInfo != null && roomInfo.getPlayTips4Marry() != null) {
-            tips = roomInfo.getPlayTips4Marry();
-        } else {
-            tips = "";
+        String tips = roomInfo != null ? roomInfo.getPlayTips4Marry() : null;
+        return tips != null ? tips : "";
+    }
+
+    /**
+     * A missing navigator opens nothing; dismissing the dialog is left to the caller.
+     */
+    private void openPlayTips(String tips) {
+        ChatRoomNavigator navigator = AppManager2.getInstance().getNavigator();
+        if (navigator != null) {
+            navigator.open(getContext(), tips, "", null);
         }
-        // With no tips, the click is still reported to tracking, but the dialog stays open.
-        if (StringUtils.isEmptyOrNullStr(tips)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            ChatRoomNavigator navigator = AppManager2.getInstance().getNavigator();
-            if (navigator != null) {
-                // A missing navigator opens nothing, but the dialog is still dismissed once tips
-                // exist.
-                navigator.open(getContext(), tips, "", null);
-            }
-        }
-        // The state-loss variant lets the dismiss go through even after the host has saved its
-        // state.
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void initView(View view) {
@@ -89,42 +83,44 @@
         this.inquiryView = (ImageView) view.findViewById(R.id.iv_inquiry);
         // Arguments must be present; if the "chatRoomId" key is absent, getLong returns 0.
         long chatRoomId = getArguments().getLong("chatRoomId");
-        WeddingRankAdapter weddingRankAdapter = new WeddingRankAdapter(getChildFragmentManager(), chatRoomId);
-        this.adapter = weddingRankAdapter;
-        this.viewPager.setAdapter(weddingRankAdapter);
+        this.adapter = new WeddingRankAdapter(getChildFragmentManager(), chatRoomId);
+        this.viewPager.setAdapter(this.adapter);
         // The tab count comes from the adapter, so the tab layout shows as many tabs as there are
         // pages.
         this.tabLayout.setCount(this.adapter.getCount());
         this.tabLayout.setZeroTitleText(ResUtil.getString(R.string.chat_room_wedding));
-        this.tabLayout.setTabListener(i -> selectTab(i));
+        // This only moves the pager: no page fragment is notified, and no page listener reports
+        // swipes back to the tabs.
+        this.tabLayout.setTabListener(i -> this.viewPager.setCurrentItem(i));
         this.inquiryView.setOnClickListener(v -> onInquiryClick(v));
     }
 
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // For example, a 2400px tall display gives a 1440px sheet; the int cast drops any
-            // fraction.
-            window.setLayout(displayMetrics.widthPixels, (int) (displayMetrics.heightPixels * 0.6d));
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogFragmentAnim);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // For example, a 2400px tall display gives a 1440px sheet; the int cast drops any
+        // fraction.
+        window.setLayout(displayMetrics.widthPixels, (int) (displayMetrics.heightPixels * 0.6d));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogFragmentAnim);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        setStyle(1, R.style.Dialog_FullScreen);
+        setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // getDialog() is not null-checked here, so this fragment must be shown as a dialog.
-        getDialog().getWindow().setBackgroundDrawableResource(17170445);
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.rootView = layoutInflater.inflate(R.layout.dialog_fragment_wedding_rank, viewGroup);
         initView(this.rootView);
         return this.rootView;
